Tag suggestions can show results for the wrong search. When a second keyword search or a second relative-tag search starts before the first has answered, both answers reach the screen, and whichever arrives last wins, even a late failure that blanks a good list. Only the newest search of each kind should report to the view; the two kinds must stay independent of each other. The screen also needs a way to say it no longer wants any outstanding search, for example when the search box is emptied, by calling `discardPendingSearches()` on the presenter. Searches that do not overlap must behave as today.

Both tag searches are asynchronous and both report through onRelativeTagsLoaded, with -1 for searchTags and 1 for searchRelativeTags. The second argument tells the view which kind of search finished, but nothing in the call says which search of that kind it was. The view therefore has to trust that what arrives belongs to what it last asked for, and the presenter does nothing to make that true.

The weakness shows as soon as two searches of one kind overlap. Every call to searchTags builds its own listener, and every listener reports unconditionally. The network gives no promise about order, so the answer to an earlier keyword can land after the answer to a later one. The screens call searchTags with a keyword, probably as the user types or resubmits, which is exactly when overlaps are likely.

Take searchTags("par") followed by searchTags("paris"), with the answer for "paris" arriving first. Under the present lines the view gets the "paris" tags with -1 and then the "par" tags with -1, so it ends on suggestions for text that is no longer in the box. With the new lines the first call holds number 1 and the second holds number 2. The "paris" answer matches the latest number and is delivered; the "par" answer compares 1 with 2 and goes no further.

The failure path is worse in one respect. The onError of searchTags sends null with -1, so if "par" times out after "paris" has succeeded, the present code hands the view a null on top of a good list. The same number check has to stand in onError as well as in onNext. Guarding only the success path would leave the more confusing half of the problem in place, because a list that appears and then vanishes has no visible cause.

I considered passing the search text back to the view and letting it compare, since the view already receives an identifying argument. That would change the signature of onRelativeTagsLoaded, which the screens implement, and would push the same comparison into each of them. It would also fail when the same text is searched twice, because the text cannot separate the two requests. A rising number kept in the presenter separates them and leaves the view contract alone.

Another route would be to stop the older subscriber when a newer search begins. That depends on what ProgressSubscriber offers for cancelling and on whether a cancelled request still raises an error, and I would have to check both. Ignoring a late answer needs neither. The cost is that an obsolete request still runs to its end on the network, which is what happens today anyway.

The two kinds need separate counters. One shared counter would look tidier, but a screen may well have a keyword search and a relative-tag search running together, and both are legitimate because the view distinguishes them by the second argument. With a shared counter, starting the relative search would silence the keyword search, and a result that arrives today would go missing. With two counters, a call to searchTags never affects what searchRelativeTags delivers, and the reverse holds too.

The number is taken as the first statement of each search, before the request is handed over. That matters if a manager ever answers immediately on the same thread: the listener must already find its own number as the latest. The counters are plain int fields, which is enough if searches start and callbacks arrive on the main thread. That is probably so, since the listeners call straight into the view.

For searchRelativeTags there is one consequence worth stating. Its onError is empty, so a failed relative search tells the view nothing. If search A is slow and the newer search B fails, today A's list eventually turns up and is shown under B's selection. Afterwards the view hears nothing in that case and keeps what it had. I think that is right, because a list for the wrong tag is misleading. I leave the silent onError as it is, since reporting failures there is a separate question and would hand the screens a call they do not get now.

The same numbers give the screen a cheap way to drop everything outstanding. Emptying the search box is not a new search, so without an explicit call the last request stays the newest and its suggestions would still appear under an empty box. discardPendingSearches moves both counters on without sending anything, so no running search matches any longer. A search started afterwards takes a fresh number and reports normally. It has to be public because only the screen knows when that moment comes, and the existing screens keep working without calling it.

Some comments need to follow the behaviour. The one in searchTags says every outcome reaches the view, which will hold only for the newest search. The class comment says each method builds a request map, which is not true of a method that only discards. What the view receives for a search that is still the newest does not change: a null entity, a null tag list and an error still look alike for searchTags, and the relative list is still passed as received, null included.

A test should use stand-in managers that hold on to the subscribers and answer on demand. It should pin that two overlapping keyword searches answered in reverse order produce exactly one view call, with the second result; that a late error from the first produces no call; that a keyword search and a relative search in flight together both report; and that after discardPendingSearches neither reports while a following search does. A single search with no overlap, both succeeding and failing, belongs there too, to hold the ordinary case steady.

@@ -1,10 +1,11 @@
 /*
- * Presenter that loads page components and tag suggestions for a TagSearchView. Each method builds
- * a request map, sends it through one of three managers, and reports through the view, using a
- * ProgressSubscriber built with the view's host context and false as its last argument. Both tag
- * searches report through onRelativeTagsLoaded and are told apart by its second argument: -1 for
- * searchTags and 1 for searchRelativeTags. The view must be non-null, because its host context is
- * read when each request is made.
+ * Presenter that loads page components and tag suggestions for a TagSearchView. Each load or search
+ * method builds a request map, sends it through one of three managers, and reports through the view,
+ * using a ProgressSubscriber built with the view's host context and false as its last argument. Both
+ * tag searches report through onRelativeTagsLoaded and are told apart by its second argument: -1 for
+ * searchTags and 1 for searchRelativeTags. Only the newest search of each kind reports; an older one
+ * that finishes late is ignored, and discardPendingSearches silences the running searches of both
+ * kinds. The view must be non-null, because its host context is read when each request is made.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   public HotelBrandManager pageApi;
   public ArticleApiManager tagApi;
   public TagSearchView view;
+
+  // Number of the newest search of each kind. A search remembers its own number and reports only
+  // while that number is still the newest. The kinds are counted apart, so that a keyword search
+  // and a relative tag search can run side by side.
+  private int latestTagSearch;
+  private int latestRelativeTagSearch;
 
   public TagSearchPresenter(TagSearchView view) {
     this.view = view;
@@ -57,14 +64,22 @@
             }, view.getHostContext(), false));
   }
 
+  /**
+   * Starts a keyword search and supersedes any earlier keyword search that has not answered yet.
+   * Relative tag searches are not affected.
+   */
   public void searchTags(String searchText) {
+    int requestNumber = ++latestTagSearch;
     Map<String, Object> map = new HashMap<>();
     map.put("searchData", searchText);
-    // searchData carries the raw text to tagApi.updateData; each outcome, whether success, null or
-    // error, reaches the view.
+    // searchData carries the raw text to tagApi.updateData; each outcome of the newest search,
+    // whether success, null or error, reaches the view.
     tagApi.updateData(map, new ProgressSubscriber(new SubscriberOnNextListener<QueryTagsEntity>() {
       @Override
       public void onNext(QueryTagsEntity entity) {
+        if (requestNumber != latestTagSearch) {
+          return;
+        }
         // A null entity, a null tag list and an error all produce the same call with null, so the
         // view cannot tell them apart.
         if (entity == null || entity.getTags() == null) {
@@ -76,15 +91,23 @@
 
       @Override
       public void onError(int code, String msg) {
+        // A late failure of an older search must not blank the tags of a newer one.
+        if (requestNumber != latestTagSearch) {
+          return;
+        }
         view.onRelativeTagsLoaded(null, -1);
       }
     }, view.getHostContext(), false));
   }
 
   /**
+   * Starts a relative tag search and supersedes any earlier one that has not answered yet. Keyword
+   * searches are not affected.
+   *
    * keyword and position are nested under reqDtos, giving {reqDtos={keyword=text, position=pos}}.
    */
   public void searchRelativeTags(String searchText, String position) {
+    int requestNumber = ++latestRelativeTagSearch;
     Map map = new HashMap<>();
     Map reqDtos = new HashMap<>();
     reqDtos.put("keyword", searchText);
@@ -95,6 +118,9 @@
             new SubscriberOnNextListener<List<RelativeTagEntity>>() {
               @Override
               public void onNext(List<RelativeTagEntity> list) {
+                if (requestNumber != latestRelativeTagSearch) {
+                  return;
+                }
                 // The list is passed as received, with no null check.
                 view.onRelativeTagsLoaded(list, 1);
               }
@@ -104,4 +130,15 @@
               }
             }, view.getHostContext(), false));
   }
+
+  /**
+   * Makes the view deaf to every tag search still running, of both kinds, for example when the
+   * search box is emptied. The requests themselves run on, but their results and errors are
+   * ignored. Searches started afterwards report as usual.
+   */
+  public void discardPendingSearches() {
+    // Moving the numbers on leaves no running search with the newest one.
+    latestTagSearch++;
+    latestRelativeTagSearch++;
+  }
 }
